A room built from a Project always takes its preview image and asset id from the project's first asset. Projects can hold several assets, but there is no way to build a room for a chosen asset, or to point an existing room at a different asset of the same project. Callers would have to set `imageUrl` and `projectAssetId` by hand and could easily leave the two out of step. I want a room to be built for a specific asset, chosen by id, and I want an existing room to be able to switch assets. Today's one-argument behaviour must stay exactly as it is.

The Project constructor copies the name and description. If `project.getProject_asset()` is not empty, it reads `getHQImage()` and `getId()` from element 0. Then it copies the scene data and clears both flags. Index 0 is hard-coded, so `imageUrl` and `projectAssetId` always describe the first asset, whatever asset the user is working with. Elsewhere in the program, a picker callback assigns `projectAssetId` from `get(0)` by hand, and the room's image is later opened as a file. So the image and the asset id are meant to describe the same asset, and nothing in this class helps keep them paired once a second asset is involved.

What is missing is a way to choose the asset by id. The id is what callers already carry around as `projectAssetId`. A position would shift whenever the asset list is reordered, so an id is the better key. I add a two-argument constructor that takes the project and a preferred asset id. The old one-argument constructor becomes a delegation with `this(project, null)`. Only one two-argument constructor exists, so the null is not ambiguous. Field initialisers still run because the target constructor is a normal one. The one-argument call therefore yields exactly what it yields today, and the line in the activity that builds a save fragment from `new SavedRoom(project)` sees no difference.

The matching lives in one private static helper. It returns the position of the asset whose `getId()` equals the wanted id, or -1 when the id is null or no asset carries it. I compare with `assetId.equals(...)` on the caller's string, which is guarded against null first, so an asset with a null id simply fails to match and throws nothing. I loop by index over `getProject_asset()` and never name the element type. That keeps the class free of a new import and uses only calls the file already makes on those elements.

I considered making the constructor strict, leaving the image and asset id null when the preferred id is missing. I decided against it. The one-argument path promises that a project with assets yields a non-null `imageUrl`, and the save screen only shows an image when `imageUrl` is non-empty. A stale or mistyped id should not turn a room with a perfectly good first asset into one with no preview. So on a miss the constructor falls back to index 0. The empty-list case is handled as before, and the helper is never reached when there are no assets.

For an existing room, I add a public `selectProjectAsset(Project, String)`. It behaves differently from the constructor on purpose. When the id matches nothing, it returns false and leaves both fields untouched, rather than falling back to the first asset. A room that is already pointing at asset B should not silently jump to asset A because a caller passed an unknown id. The boolean lets the caller decide what to do. When it succeeds, it sets `imageUrl` and `projectAssetId` together from the same element, which is the pairing the class is meant to guarantee.

Take a project with two assets: the first has id "a1" and HQ image "hq1", the second has id "b2" and "hq2". Today `new SavedRoom(project)` gives `imageUrl` "hq1" and `projectAssetId` "a1", and that stays so. `new SavedRoom(project, "b2")` gives "hq2" and "b2". `new SavedRoom(project, "zz")` falls back to "hq1" and "a1". In every case `roomId` is null, `isCreation` and `isAutosave` are false, and `data` comes from the scene data.

Now take a room already on "b2". Calling `selectProjectAsset(project, "a1")` returns true and moves both fields to "hq1" and "a1". Calling it with "zz" or with null returns false, and the room keeps "hq2" and "b2". If the project has no assets, the helper returns -1 and the method returns false, so it never calls `get` on an empty list.

Nothing about parcelling changes. `writeToParcel` and the Parcel constructor are left as they are, with the same fields in the same order, because choosing an asset only changes values that were already being written. `roomId` is still never set from a Project. I keep the comment saying so on both constructors, and the new ones state the fallback rule. The class header comment mentions that an asset can be picked by id. The existing remark that a null `getScene_data()` would throw is still true for both constructors, since the one-argument one now runs the same body.

All the unchanged callers, among them the activity, the save fragment and the two presenters, keep compiling and behaving the same. The picker callback could later switch from its manual `get(0)` assignment to the new method. That belongs to another class and is not part of this task.

A test should check four things. The one-argument constructor still picks the first asset. The two-argument constructor picks the matching asset and falls back to the first on a null or unknown id. A project with no assets leaves both fields null under either constructor. `selectProjectAsset` returns false and changes nothing on a miss, and on a hit it updates both fields together.

@@ -1,7 +1,8 @@
 /*
  * Parcelable holder for a room's title, description, image, scene data and ids, plus creation and
- * autosave flags. It is built empty with resource-based defaults, from a Project, or from a
- * Parcel, and writeToParcel and the Parcel constructor must keep the same field order.
+ * autosave flags. It is built empty with resource-based defaults, from a Project (optionally
+ * picking one of its assets by id), or from a Parcel, and writeToParcel and the Parcel
+ * constructor must keep the same field order.
  */
 package app.cyrevia;
 
@@ -62,16 +63,30 @@
     }
 
     /**
-     * roomId is never set here and stays null.
+     * roomId is never set here and stays null. The image and asset id come from the project's
+     * first asset, if it has any.
      */
     public SavedRoom(Project project) {
+        this(project, null);
+    }
+
+    /**
+     * Like {@link #SavedRoom(Project)}, but takes the image and asset id from the asset whose id
+     * equals preferredAssetId. When preferredAssetId is null or matches no asset, the first asset
+     * is used. roomId is never set here and stays null.
+     */
+    public SavedRoom(Project project, String preferredAssetId) {
         this.title = project.getName();
         this.description = project.getDescription();
         // With no assets, imageUrl and projectAssetId stay null; otherwise both come from the
-        // first asset.
+        // preferred asset, or from the first one when it is not found.
         if (!project.getProject_asset().isEmpty()) {
-            this.imageUrl = project.getProject_asset().get(0).getHQImage();
-            this.projectAssetId = project.getProject_asset().get(0).getId();
+            int index = findAssetIndex(project, preferredAssetId);
+            if (index < 0) {
+                index = 0;
+            }
+            this.imageUrl = project.getProject_asset().get(index).getHQImage();
+            this.projectAssetId = project.getProject_asset().get(index).getId();
         }
 
         // Requires scene data on the project; a null getScene_data() would throw here.
@@ -86,6 +101,21 @@
 
     public void setTitle(String title) {
         this.title = title;
+    }
+
+    /**
+     * Points imageUrl and projectAssetId at the asset of the given project whose id equals
+     * assetId. Returns false and leaves both fields untouched when assetId is null or no asset
+     * matches.
+     */
+    public boolean selectProjectAsset(Project project, String assetId) {
+        int index = findAssetIndex(project, assetId);
+        if (index < 0) {
+            return false;
+        }
+        this.imageUrl = project.getProject_asset().get(index).getHQImage();
+        this.projectAssetId = project.getProject_asset().get(index).getId();
+        return true;
     }
 
     @Override
@@ -120,4 +150,20 @@
         parcel.writeByte((byte) (isAutosave ? 1 : 0));
         parcel.writeString(projectAssetId);
     }
+
+    /**
+     * Returns the position of the project's asset whose id equals assetId, or -1 when assetId is
+     * null or no asset carries it.
+     */
+    private static int findAssetIndex(Project project, String assetId) {
+        if (assetId == null) {
+            return -1;
+        }
+        for (int i = 0; i < project.getProject_asset().size(); i++) {
+            if (assetId.equals(project.getProject_asset().get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
